The skill bean stores its id and status as primitive ints, so a freshly built instance reports 0 for both, and nothing tells a caller whether 0 is a real value that was set or simply a field nobody filled in. The field comment on the id already admits this. That matters for a skill whose real id or status is 0, and for code that wants to reject half-filled entries. Callers should be able to ask whether the id and the status were ever assigned, and to put either back to the unassigned state. Existing getters and setters must behave exactly as now.

Today the bean holds skill_id and status as plain int fields with ordinary getters and setters. Java zero-initialises them, so an instance that never had setSkill_id or setStatus called returns 0 from getSkill_id and getStatus. The comment above skill_id says this outright: callers cannot tell an unset id from a real id of 0. The status field has the same problem and no comment at all. The two String fields, skill_name and img, do not have this trouble because they read null when unset.

The obvious alternative that the code suggests is to change both fields to Integer so that unset reads as null. I am not doing that. getSkill_id and getStatus return int, and setSkill_id and setStatus take int. Changing the types would change the public signatures, and every caller that does arithmetic or comparisons on the result would have to deal with null. Changing only the field type and unboxing in the getter would throw a NullPointerException for unset values, which is worse than today. So the int API has to stay as it is.

Instead I keep a boolean flag next to each primitive: skill_idSet and statusSet. The existing setters assign the value as before and also set their flag to true. New query methods, hasSkill_id and hasStatus, return the flag. New reset methods, clearSkill_id and clearStatus, put the value back to 0 and the flag back to false. That way a caller can restore an instance to its freshly built state without creating a new bean.

I name the queries with "has" rather than "is" or "get" on purpose. Bean-introspection-based JSON mappers probably pick up properties from get and is accessors, and a new getter would add keys to any output built from this bean. A "has" method is not a bean property, so output built from getters stays as it is. A mapper that serialises fields directly would see the two new boolean fields. Whether any such mapper is used on this bean probably still has to be checked. A mapper that writes fields directly on input would also bypass the setters, so the flags would stay false after such a read. I will note that when reviewing how the bean is filled.

I leave the flags as ordinary, non-transient fields. The class is Serializable. If the flags were transient, a deserialised instance would carry an id of 42 with hasSkill_id reporting false, which contradicts the point of the feature. The class declares no serialVersionUID, so any change to its members already changes the computed one. Adding two fields does not create a new incompatibility beyond what adding methods would.

Two examples show the difference. For a new bean with no setters called, getSkill_id returns 0 today and after the change. hasSkill_id returns false. For a bean after setSkill_id(0), getSkill_id again returns 0 in both versions, but hasSkill_id now returns true. Those two cases are exactly the ones the current comment says cannot be told apart. For status the same holds: after setStatus(0), getStatus is 0 and hasStatus is true. On a fresh instance hasStatus is false. After clearStatus, getStatus is 0 and hasStatus is false again.

Some edge cases. Calling a setter twice keeps the flag true and the last value wins, as the plain assignment already did. Calling a clear method on a bean that was never set is harmless: it writes 0 and false, which is what the fields already hold. Nothing in the getters changes, so every caller that reads getSkill_id or getStatus gets the same number it gets now. The four String fields and their literal-assigning methods are untouched. They already use null to mean "not yet run", so they do not need flags.

Comments need updating. The comment on skill_id says callers cannot tell unset from 0. That becomes false, so I rewrite it to say the flag tracks assignment and hasSkill_id reports it. I add a short comment on status explaining the same arrangement. The class header describes the id and status only as going through standard getters and setters, so I add a sentence saying both also record whether a setter assigned them and can be reset. Each new method gets a brief Javadoc in the same style as the existing ones.

A test should check the following. A fresh instance reports false from both has methods and 0 from both getters. Setting either value to 0 flips only that value's flag to true and leaves the other flag false. Setting a non-zero value keeps the getter result unchanged from today. Clearing resets both the value and the flag. A round trip through Java serialisation should keep a true flag true. One more case is worth pinning down: setting the id must not affect hasStatus, and setting the status must not affect hasSkill_id, so the two flags are shown to be independent.

@@ -2,7 +2,8 @@
  * Carries a skill entry (numeric id, name, image string and numeric status) through standard
  * getters and setters, plus four string fields with no setter. Each of those four is assigned a
  * fixed literal by its own no-argument method and reads as null until that method has run on the
- * instance.
+ * instance. The numeric id and status also record whether their setter has assigned them, so a
+ * real value of 0 can be told apart from a field that was never filled, and either can be reset.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -10,13 +11,20 @@
 
 public class KIMRewakenProteinuriaMedusanBean implements Serializable {
     /**
-     * Primitive int, so an instance built without setSkill_id reports 0 rather than null, and
-     * callers cannot tell an unset id from a real id of 0.
+     * Primitive int, so an instance built without setSkill_id reports 0 rather than null. Whether
+     * the id was ever assigned is tracked separately in skill_idSet and reported by hasSkill_id,
+     * so an unset id can be told apart from a real id of 0.
      */
     private int skill_id;
+    private boolean skill_idSet;
     private String skill_name;
     private String img;
+    /**
+     * Like skill_id, a primitive that reads 0 when never assigned; statusSet records whether
+     * setStatus has run and is reported by hasStatus.
+     */
     private int status;
+    private boolean statusSet;
     private String ungild_beach_rhodic;
     private String ergotize_fancy_schizophrenese;
     private String upbraiding_bourgeoisify_aneuria;
@@ -28,6 +36,22 @@
 
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        this.skill_idSet = true;
+    }
+
+    /**
+     * Returns true once setSkill_id has been called, even if the value given was 0.
+     */
+    public boolean hasSkill_id() {
+        return skill_idSet;
+    }
+
+    /**
+     * Puts the id back to its unset state: getSkill_id reports 0 and hasSkill_id reports false.
+     */
+    public void clearSkill_id() {
+        this.skill_id = 0;
+        this.skill_idSet = false;
     }
 
     public String getSkill_name() {
@@ -52,6 +76,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once setStatus has been called, even if the value given was 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Puts the status back to its unset state: getStatus reports 0 and hasStatus reports false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     /**
